The comments section on the live-details screen can only be filled once, when it is built. Whatever list is handed to it at construction is what it shows for its whole life. After someone posts a comment, or after the screen fetches comments again, the only way to show the new state is to build and swap in a whole new comments view. That throws away the wired-up comment button along with it.

The section should be able to do three things after it exists. It should replace its comments with a fresh list, and clear them when given none. It should append a single new comment. It should report how many comments it currently holds.

The list a caller passes in must not be changed behind its back. A view built with no comments must still be able to receive one.

Today the constructor stores the caller's list in mArrayList and calls init(). At the end of init() the ListView is looked up inside a try block. An adapter is built from mArrayList only when that field is not null, and any exception there is printed. After that nothing holds on to the ListView, and nothing ever binds the list again. The comments are fixed at construction time. The one piece of state that could change later, mArrayList, has no effect once init() has run.

That is a real gap for this view's own job. The comment button opens the post-comment dialog for a signed-in user, so the natural next thing is a new comment that should appear in the list. LiveDetailsActivity creates this view with a list. To refresh it today, it would have to construct a second instance and replace the first one in the layout. That also repeats the button wiring and the font setup each time.

I want the list lookup and the list binding to be two separate steps. The ListView is looked up once in init() and kept in a field, mCommentListView. A private bindComments() then does what the tail of init() does now: build a CustomLiveDetailsCommentListAdapter from mArrayList and set it, inside the same try/catch with printStackTrace. init() calls bindComments() once, so a freshly built view behaves exactly as before. Three public methods sit on top of that. setComments replaces the list and rebinds, addComment appends one comment and rebinds, and getCommentCount returns the size of the current list, or zero when there is none.

I rebind by creating a new adapter each time rather than updating the existing adapter in place. The only thing this class relies on from the adapter is its constructor and handing it to setAdapter. Whether the adapter supports a data-changed notification is probably true but still has to be checked, and building a new one avoids depending on it. A comment list on a details screen is short, so the cost of rebuilding is negligible.

The null case needs care. At construction a null list leaves the ListView without an adapter. With setComments(null) on a view that is already showing comments, leaving the old adapter in place would keep stale rows on screen. So bindComments sets a null adapter when mArrayList is null. On a fresh ListView that is the state it already has, so the construction-time result is unchanged. A mistyped list view, or a missing one when comments were supplied, used to end in a printed exception from inside the try. Now a ClassCastException from the cast is still caught and printed during lookup. A null result simply makes bindComments return without doing anything. Either way the section shows no comments, as it does now.

addComment must not mutate the list the caller passed in. That list is probably also held by LiveDetailsActivity, and silently growing it would surprise whoever owns it. So addComment copies the current list into a new ArrayList, or starts an empty one when mArrayList is null, appends the comment, stores the copy and rebinds. A null comment is ignored rather than added as an empty row that the adapter would probably trip over. New comments go after the existing ones. I do not know the order the server delivers, so appending keeps whatever order the caller supplied and puts no guess of mine on top of it. setComments stores the list it is given as is, just as the constructor does, so that path shares the list exactly like today.

Two examples. If the view is built with a null list, the present code leaves the ListView without an adapter and offers no way to change that. With the new lines, addComment(c) turns mArrayList into a new list holding just c. It binds an adapter over that one-row list, and getCommentCount() returns 1. If the view is built with a list of three comments, both versions bind an adapter over those three. A later setComments(null) now clears the adapter, and getCommentCount() returns 0. Today that case cannot arise at all.

Two comments need adjusting. The header currently says the list gets an adapter only when comments were supplied. It should now say this happens when comments are present, and mention that they can be replaced or extended later. The comment above the try block covers both lookup and binding. It splits into one comment for the lookup and one inside bindComments, each saying what a failure leaves behind. The constructor signature, the button behaviour and the layout ids stay as they are, so the existing construction in LiveDetailsActivity compiles and gets the same view. The tab tests that look for this class are unaffected.

A test should pin down several things. Construction with a list binds that list. addComment on a view built with null yields exactly one row and a count of 1. addComment leaves the caller's original list at its original size. setComments(null) after real comments leaves the ListView with no adapter. A null argument to addComment changes neither the count nor the adapter.

@@ -2,7 +2,8 @@
  * Inflates the live-details comment layout into this RelativeLayout, wires its comment button and
  * fills the comment list. The button sends a user without a stored user id to LoginDialog and
  * shows the post-comment dialog to a signed-in user. The list gets an adapter only when comments
- * were supplied.
+ * are present. The comments can be replaced or extended after construction, for example once a
+ * new comment has been posted or the comments have been fetched again.
  */
 package com.zenberex.view;
 
@@ -30,6 +31,7 @@
 
 	ArrayList<CommentList> mArrayList;
 	Context mContext;
+	ListView mCommentListView;
 
 	public InflatorLiveDetailsComments(Context context, AttributeSet attrs,
 			ArrayList<CommentList> commentLists) {
@@ -71,14 +73,58 @@
 			}
 		});
 
-		// A failure while looking up or binding the list is printed, leaving the list empty.
+		// A failure while looking up the list is printed, leaving the list empty.
 		try {
-			ListView livedetails_comment_list = (ListView) findViewById(R.id.livedetails_comment_list);
+			mCommentListView = (ListView) findViewById(R.id.livedetails_comment_list);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		bindComments();
+	}
+
+	/**
+	 * Replaces the shown comments with the given list. A null list clears the comment list.
+	 */
+	public void setComments(ArrayList<CommentList> commentLists) {
+		this.mArrayList = commentLists;
+		bindComments();
+	}
+
+	/**
+	 * Appends one comment after the ones already shown. The list handed in by the caller is
+	 * not changed; a copy is extended instead, or a new list is started when there is none.
+	 */
+	public void addComment(CommentList comment) {
+		if (comment == null) {
+			return;
+		}
+		ArrayList<CommentList> updated = mArrayList == null ? new ArrayList<CommentList>()
+				: new ArrayList<CommentList>(mArrayList);
+		updated.add(comment);
+		this.mArrayList = updated;
+		bindComments();
+	}
+
+	/**
+	 * Returns the number of comments currently bound to the list.
+	 */
+	public int getCommentCount() {
+		return mArrayList == null ? 0 : mArrayList.size();
+	}
+
+	private void bindComments() {
+		if (mCommentListView == null) {
+			return;
+		}
+		// A failure while binding the list is printed, leaving the list without new rows.
+		try {
 			// With a null list, no adapter is set and the list stays empty.
 			if (mArrayList != null) {
 				CustomLiveDetailsCommentListAdapter adapter = new CustomLiveDetailsCommentListAdapter(
 						mContext, mArrayList);
-				livedetails_comment_list.setAdapter(adapter);
+				mCommentListView.setAdapter(adapter);
+			} else {
+				mCommentListView.setAdapter(null);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
